A decoded person cannot say whether a field was sent as null or was not sent at all. Both end up as a null field, so partial person data cannot be laid over a fuller copy safely: a photo that was cleared looks the same as a photo nobody mentioned. Let callers ask which fields the input carried, and let them bring a known person up to date from newer, partial data, with sent nulls clearing values and unsent fields kept. Data for a different known id must be refused. Equality, hashing and the written form stay as they are.

The information I need already exists for a moment and then gets lost. The constructor that takes a mask is documented as receiving an int whose bit n is set when field n was present in the input. It uses those bits to choose between keeping an argument and leaving null, and nothing stores the int itself. Once the object is built, null is all that remains of two different situations.

A small input shows it. Take a mask of 18, which is 16 + 2, with name "A" and a null photoUrl: the input mentioned the photo URL and said it is null. Now take a mask of 2 with name "A": the photo URL was never mentioned. Today both give a person with name "A" and every other field null, and equals calls them the same. No caller can tell them apart afterwards.

That matters as soon as one person arrives in pieces. In this program a cast credit carries a person, and the mapper falls back from nameFa to name and from photoUrl to photo when the first is null, so which fields are null steers what is shown. Someone combining a fuller copy with a thinner one has only a null test today, and that test must guess wrong in one of the two cases: either a cleared photo comes back, or an unmentioned one is wiped.

So I keep the mask. A private int, presentFields, is set in both constructors. The no-argument one sets 0, since nothing was read. The other stores i & ALL_FIELDS, which confines it to the five bits that mean something, so a stray higher bit passed in cannot later be reported as a field. Because the constructor drops any argument whose bit is clear, a non-null field always has its bit set, and the merge can rely on that.

Callers need a way to name a field, so I add public constants with the values 1, 2, 4, 8 and 16. Those are the bits the constructor already reads: the existing example explains 22 as name, nameFa and photoUrl, which is 2 + 4 + 16. I considered a query by descriptor index instead, but bare numbers from 0 to 4 are easy to confuse with bits, and bits let one call ask about several fields. has(FIELD_NAME | FIELD_PHOTO) is true only when both were present. For the two inputs above, has(FIELD_PHOTO_URL) gives true for mask 18 and false for mask 2.

The second half is updatedWith, called on the known person with the newer data as its argument. For each field it takes the newer value if the newer object carried that field, null included, and otherwise its own. I could expose only has and leave merging to callers, but each would then repeat five conditional picks plus the presence bookkeeping, and forgetting the bookkeeping would make the merged object useless for the next merge. Putting it here keeps the rule in one place, next to the constructor it depends on.

A worked case: the known person has mask 31, id 7, name "A", nameFa "B", photo "p" and photoUrl "u". The newer one has mask 17, id 7 and a null photoUrl. The combined bits are 31 | 17 = 31, the name, nameFa and photo stay "A", "B" and "p", and photoUrl becomes null. If the newer mask is 1 with id 7, photoUrl stays "u". The result goes through the mask constructor with the union of both sets of bits, so a later update can build on it.

The id needs extra care. Laying person 9 over person 7 would produce a record made of two people, which is never what a caller means, so two known ids that differ raise IllegalArgumentException with both ids in the message. If either id is null there is nothing to contradict, and the call goes ahead. An id sent as null clears the id like any other field. I considered protecting it, but one rule for all five fields is easier to explain, and has(FIELD_ID) lets a caller check beforehand.

Equality is the place where I am most cautious. Adding presentFields to it would make two people with identical values unequal just because one input spelled out a null. A cast credit already hashes its person, and other code probably compares people by value as well. So presence stays out, and I say so in the comment beside the comparison, because the consequence is slightly surprising: two equal people may answer has differently.

The written form also stays put. Null fields are left out on encoding unless output.h(...) returns true, and I do not use the new bits to start emitting sent nulls, since that would change stored or transmitted data. The cost is that presence may not survive writing a person and reading it back: a null that was left out comes back as never sent. The class comment states this, so nobody relies on a round trip.

One thing still has to be checked: that the reader in use reports a key whose value is null as a field it has seen. Decoding hands its mask straight to the constructor, so has can only be as precise as that mask. If some configuration treats a null as an absent key, it would probably look unsent, and updatedWith would keep the older value, which is the milder mistake. The comment above that return needs widening too, since the mask now does more than select values.

Tests should pin down masks 18 and 2 with the same name, equal to each other but with different answers for FIELD_PHOTO_URL. They should also cover the mask 17 and mask 1 updates, the union of bits on the result, both source objects left unchanged, and the refusal for ids 7 and 9. A mask of 32 should answer false for every field constant, as should the no-argument constructor. A decode of an explicit null key is worth its own case, because it settles the open point about the reader.

@@ -5,6 +5,9 @@
  * which arguments to keep and which to leave null. Index 0 goes through G_2.a and indices 1 to 4
  * through q0_2.a. Encoding leaves out null fields unless output.h(...) returns true. Equality and
  * hashing cover all five fields.
+ * The mask is also kept, so has(...) can tell a field sent as null from one that was not sent, and
+ * updatedWith(...) can lay partial data over a known person. It takes no part in equality, hashing
+ * or encoding, so a null that encoding leaves out reads back as a field that was not sent.
  */
 package api.dto;
 
@@ -21,6 +24,16 @@
 public final class PersonDto {
     public static final Companion Companion = new Companion();
     /**
+     * Field bits for {@link #has(int)}. They are the same bits that the mask constructor reads: bit
+     * n stands for the field at index n.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_NAME_FA = 4;
+    public static final int FIELD_PHOTO = 8;
+    public static final int FIELD_PHOTO_URL = 16;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_NAME_FA | FIELD_PHOTO | FIELD_PHOTO_URL;
+    /**
      * Stored under the key "id" at index 0, not under its own field name.
      */
     public final Integer personId;
@@ -28,8 +41,14 @@
     public final String nameFa;
     public final String photo;
     public final String photoUrl;
+    /**
+     * Bits of the fields that were present in the input, including those sent as null. A non-null
+     * field always has its bit set.
+     */
+    private final int presentFields;
 
     public PersonDto() {
+        this.presentFields = 0;
         this.personId = null;
         this.name = null;
         this.nameFa = null;
@@ -39,6 +58,8 @@
 
     // Bit n of i is set when field n was present in the input.
     public PersonDto(int i, Integer personId, String name, String nameFa, String photo, String photoUrl) {
+        // Bits beyond the five fields mean nothing here and are dropped.
+        this.presentFields = i & ALL_FIELDS;
         // For example, a mask of 22 (16 + 4 + 2) keeps name, nameFa and photoUrl, and leaves
         // personId and photo null.
         if ((i & 1) == 0) {
@@ -144,7 +165,8 @@
             }
             input.c(desc);
             // The mask decides which of the read values survive; a value that was never read stays
-            // null either way.
+            // null either way. The object keeps the mask, so the two kinds of null can still be
+            // told apart through has(...).
             return new PersonDto(mask, id, name, nameFa, photo, photoUrl);
         }
 
@@ -184,6 +206,35 @@
         }
     }
 
+    /**
+     * Tells whether all the given fields were present in the input, even if they were sent as null.
+     * Takes one of the FIELD_ bits, or several joined with |.
+     */
+    public final boolean has(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns a person with every field that newer carried taken from newer, null included, and
+     * every other field taken from this one. Neither of the two objects is changed.
+     *
+     * @throws IllegalArgumentException if both ids are known and differ
+     */
+    public final PersonDto updatedWith(PersonDto newer) {
+        if (this.personId != null && newer.personId != null && !this.personId.equals(newer.personId)) {
+            throw new IllegalArgumentException("Cannot update person " + this.personId + " with data of person " + newer.personId);
+        }
+        // A field carried by either side counts as present in the result, so that a later update
+        // can build on it.
+        int fields = this.presentFields | newer.presentFields;
+        Integer personId = newer.has(FIELD_ID) ? newer.personId : this.personId;
+        String name = newer.has(FIELD_NAME) ? newer.name : this.name;
+        String nameFa = newer.has(FIELD_NAME_FA) ? newer.nameFa : this.nameFa;
+        String photo = newer.has(FIELD_PHOTO) ? newer.photo : this.photo;
+        String photoUrl = newer.has(FIELD_PHOTO_URL) ? newer.photoUrl : this.photoUrl;
+        return new PersonDto(fields, personId, name, nameFa, photo, photoUrl);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -193,7 +244,8 @@
         }
         PersonDto personDto = (PersonDto) obj;
         // Compares fields in declaration order and stops at the first mismatch; null matches only
-        // null.
+        // null. presentFields is left out on purpose: people with the same values are equal even
+        // if only one input spelled out its nulls.
         return Intrinsics.areEqual(this.personId, personDto.personId) && Intrinsics.areEqual(this.name, personDto.name) && Intrinsics.areEqual(this.nameFa, personDto.nameFa) && Intrinsics.areEqual(this.photo, personDto.photo) && Intrinsics.areEqual(this.photoUrl, personDto.photoUrl);
     }
 
